When a chat message cannot be sent, its text is lost to the chat view model. A network failure only goes to the error consumer, and a reply other than 200 only opens login or shows the server's message. The screen therefore has nothing to offer the user except typing the message again. The view model should remember each message that did not go through, let the screen observe those messages, and be able to send a chosen one again without risking a double send. Sending, error messages and the login redirect should otherwise behave as they do today.

`sendChat` has two ways to fail, and both drop `content`. If the request itself fails, the throwable goes to `SimpleErrorConsumerAlt`, which is constructed with only the navigator and a loading style and so never learns which text was being sent. If the server answers with a code other than 200, 521 opens login and any other code shows `msg`. In neither case does the view model keep the text, although it is still at hand inside the method.

I want the failed texts kept as state that the screen can observe, in the same shape as the `list` and `listLiveData` pair: an `ArrayList` named `unsentList`, and `unsentLiveData`, which publishes that same instance. A single "last failed text" field would be smaller, but nothing in `sendChat` prevents a second send from starting while the first is still running. With one field, a second failure would overwrite the first, and clearing the field on success could discard a text that belongs to another send.

I keep the plain text rather than the `ChatBody`. The body is built with `dbHelper.getUserToken()!!` at the moment of sending, and a 521 reply leads to login, after which the stored token has probably changed. Sending the old body again would repeat the old token, whereas going through `sendChat` again builds a new body from the current values. The consequence is that a repeated message goes to whatever `targetId` holds at that time. This is fine as long as one view model serves one chat partner, which is probably the case with `ChatActi` as its screen.

For the request failure I use `doOnError` on the stream and leave `SimpleErrorConsumerAlt` as it is, because that consumer takes no content and may be used by other view models. The position of the operator matters: it has to come after `observeOn(schedulerProvider.ui())`. Further up the chain it could run on the io scheduler, where setting `value` on a `MutableLiveData` is not allowed and where the plain `ArrayList` could be modified alongside the ui thread. For an unwanted reply code, one check before the `when` covers 521 and every other code, and it stores the text before any navigation starts.

Sending again is a new method, `resendChat`. It first removes the text from `unsentList`, and calls `sendChat` only if the removal succeeded. With one failed copy of a text, a quick second tap finds nothing to remove and sends nothing. If the new attempt fails as well, `sendChat` puts the text back at the end of the list.

Take `sendChat("hello")` with the network down. Today the error consumer runs and "hello" is gone. With the change, `unsentList` becomes ["hello"], the live data is updated, and the same error consumer still runs afterwards. `resendChat("hello")` then empties the list, publishes it and sends the text. If the reply is 200, the list stays empty. If the reply is 521, the list holds "hello" again and login opens as before.

If the same text fails twice, the list holds two equal entries and `resendChat` removes only one of them, which is right because these were two messages. The list lives in memory only, so it disappears with the view model. Until the first failure `unsentLiveData` has no value, so observers simply hear nothing. `ChatActi` still needs its own follow-up to show these texts, since this only makes them available.

A test should run `sendChat` with immediate schedulers and a fake service. It should check that an error and a 521 reply each store the text exactly once, and that a 200 reply stores nothing. It should also check that `resendChat` called twice for one stored text sends only one request, and that a text not in the list sends none.

@@ -4,7 +4,8 @@
  * its loading indicator on the ui thread and is added to compositeDisposable. Results go to
  * PageResultConsumer, which fills list and pushes it to listLiveData; failures go to the error
  * consumers. currPage is shared with those consumers, which lower it again when a load-more fails
- * or comes back empty.
+ * or comes back empty. Messages that could not be sent are kept in unsentList, in memory only, and
+ * resendChat sends one of them again.
  */
 package com.h3c.zhiliao.ui.main.mine.msg.chat.detail
 
@@ -35,6 +36,12 @@
      */
     val list = ArrayList<ChatInfo>()
     val listLiveData = MutableLiveData<List<ChatInfo>>()
+    /**
+     * Texts that sendChat could not deliver, oldest failure first; unsentLiveData publishes this
+     * same instance and has no value before the first failure. Use both on the ui thread only.
+     */
+    val unsentList = ArrayList<String>()
+    val unsentLiveData = MutableLiveData<List<String>>()
     val myAvatar : String
     var currPage = 1
     /**
@@ -143,7 +150,8 @@
 
     /**
      * Sends content from the stored user to targetId; only the response code is checked, so list
-     * is not updated here.
+     * is not updated here. When the request fails or the code is not 200, content is kept in
+     * unsentList for resendChat.
      */
     fun sendChat(content: String){
         val chatBody = ChatBody(0, dbHelper.getUserId()!!, 0, targetId, dbHelper.getUserToken()!!, content)
@@ -154,9 +162,15 @@
                         .doOnSubscribe(LoadingStartConsumerAlt(navigator!!, LoadingStyle.PD_STYLE))
                         .subscribeOn(schedulerProvider.ui())
                         .observeOn(schedulerProvider.ui())
+                        // Placed after observeOn so that unsentList only changes on the ui thread.
+                        .doOnError { keepUnsent(content) }
                         .subscribe(
                                 Consumer { response ->
                                     if (response != null) {
+                                        // Stored first, before the login view can open.
+                                        if (response.code != 200) {
+                                            keepUnsent(content)
+                                        }
                                         // Same handling as readChat: 200 is ignored, 521 opens
                                         // login, and other codes show msg.
                                         when (response.code) {
@@ -178,4 +192,21 @@
         )
     }
 
+    /**
+     * Sends one text from unsentList again. It leaves the list before the request starts, so a
+     * second tap cannot send it twice; if this attempt fails too, sendChat puts it back at the
+     * end. A content that is not in unsentList is ignored.
+     */
+    fun resendChat(content: String){
+        if (unsentList.remove(content)){
+            unsentLiveData.value = unsentList
+            sendChat(content)
+        }
+    }
+
+    private fun keepUnsent(content: String){
+        unsentList.add(content)
+        unsentLiveData.value = unsentList
+    }
+
 }
